The activity tests check network handling only at the extremes: no active network at all, and one wifi network that is known but disconnected. Nothing shows that a connected network of either common type (wifi or mobile data) lets the app start quietly and play. Nothing covers a network that is still connecting. The warning text shown at startup for a disconnected network is never checked either; that test just dismisses the dialog. The wanted outcome is a suite that pins down which network states count as online, so a change to the connectivity check cannot quietly lock out mobile users or start streaming too early.

The online check in the activity is exercised in two places today. offlineStartWarnsAndOkEndsTheApp clears the active network, so the null branch of the check is covered, along with the warning text and what the OK button does. fundoOfflineWarnsAndOnlineAgainPlays builds a NetworkInfo with ShadowNetworkInfo.newInstance using DISCONNECTED, TYPE_WIFI, available true and connected false. Its comment says this makes isOnline fail through isConnected rather than through the null check. It then dismisses the startup warning without looking at it, checks the dialog that a fundo click raises, and plays once the original network is restored.

That leaves gaps. The positive side of the check is only ever hit with whatever network the shadow reports by default. If someone narrowed the check to wifi, for example by testing the network type, the default network would probably still pass and nothing would notice that mobile data stopped working. On the negative side, the only "present but not connected" case is a plain disconnection. A network that is available but still connecting is the more realistic in-between state on a phone, and if isOnline were loosened to accept any available network, that state would start a stream that cannot load. Finally, the disconnected startup path is assumed to show the same warning as the null path, but no assertion on its message exists, and no check covers OK ending the app in that case.

I want to keep each new case as small as the existing ones. So the first piece is a small helper, network(state, type), that wraps ShadowNetworkInfo.newInstance with a zero subtype, available true, and connected derived from the state: true only for DetailedState.CONNECTED. That keeps the connected flag and the detailed state from contradicting each other, which a hand-written five-argument call easily could. The existing call in fundoOfflineWarnsAndOnlineAgainPlays becomes network(DISCONNECTED, TYPE_WIFI), which yields exactly the same arguments it passes now (DISCONNECTED, TYPE_WIFI, 0, true, false). That test keeps its behaviour and all its assertions.

I considered asserting the startup message inside fundoOfflineWarnsAndOnlineAgainPlays before its dismiss. That test is about the fundo click and recovering afterwards, though, and stuffing the startup check into it would blur what fails when it fails. A separate test, disconnectedStartWarnsAndOkEndsTheApp, mirrors offlineStartWarnsAndOkEndsTheApp line for line, swapping only the network: same message "É necessário estar conectado a internet para abrir o aplicativo.", the positive button finishes the activity, and ShadowProcess records the kill. If the two paths ever diverge, the failing test names the path.

For the positive side, a single test loops over TYPE_WIFI and TYPE_MOBILE, both CONNECTED. For each type it starts a fresh activity and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, meaning no warning appeared at start. It then plays through the existing play helper and expects the new_pause image and a playing player. Looping inside one test is fine here because each iteration builds its own activity and reads its own player through reflection. No dialog is shown in either pass, so the null check on the latest dialog stays meaningful for the second type as well. Robolectric resets the dialog shadows between tests, so a dialog from an earlier test cannot leak in.

For the connecting state, fundoWhileStillConnectingWarns sets network(CONNECTING, TYPE_WIFI), which gives available true and connected false. Here is what the inputs give. Under the current isOnline logic, as the offline test's comment describes it, CONNECTING with connected false is treated like DISCONNECTED. Startup therefore shows the warning, which I check by message before dismissing, and a fundo click shows a dialog and leaves player as null. With connected true, as in the mobile case, the same click creates a player that plays after the looper idles.

In the connecting test I also assert that the fundo image stays new_play after the refused click. The main-screen test already shows the button starts in that state, and an offline click that flipped it to new_load with no player behind it would leave the UI stuck. That is worth pinning now, since nothing checks it.

Edge cases I'm deliberately not covering: roaming flags and subtypes, which the helper fixes at zero, and the activity's own choice of transport. I'm also not restoring the network mid-test here; that recovery path is already covered by fundoOfflineWarnsAndOnlineAgainPlays. No existing assertion is dropped or relaxed. The only change to an existing test is routing its NetworkInfo through the helper, with identical values.

The class comment at the top says the tests swap the active network, but it names only the layout, toggle, link buttons, dialogs, menu and contact lookup. I'll extend it to say the suite also pins which network types and states count as online, so the comment keeps describing the file. The new test uses NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ShadowAlertDialog, all of which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check its full-screen layout, the fundo play and stop
- * toggle with its wifi lock, the link buttons, the exit and offline dialogs, the options menu and
- * the contactExists lookup. Before each test, stream registers media info for the stream address
+ * toggle with its wifi lock, the link buttons, the exit and offline dialogs, which network types
+ * and states count as online, the options menu and the contactExists lookup. Before each test,
+ * stream registers media info for the stream address
  * so ShadowMediaPlayer can prepare it, and keeps the ConnectivityManager so tests can swap the
  * active network. The player and lock are read from MainActivity's private player and wifiLock
  * fields by reflection. Work posted to the main looper, such as the prepared callback or a dialog
@@ -101,6 +102,14 @@
 		return ReflectionHelpers.getField(activity, "wifiLock");
 	}
 
+	/**
+	 * Builds available network info of the given type whose connected flag follows its state, so
+	 * only CONNECTED reports isConnected as true.
+	 */
+	private static NetworkInfo network(NetworkInfo.DetailedState state, int type) {
+		return ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED);
+	}
+
 	/** Clicks fundo and lets the player report it is prepared. */
 	private static void play(MainActivity activity) {
 		activity.findViewById(R.id.fundo).performClick();
@@ -266,12 +275,25 @@
 	}
 
 	@Test
+	public void disconnectedStartWarnsAndOkEndsTheApp() {
+		// Network info that exists but is not connected must give the same warning, and the same
+		// exit, as having no network at all.
+		shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
+		MainActivity activity = start();
+
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("É necessário estar conectado a internet para abrir o aplicativo.", shadowOf(warning).getMessage());
+		press(warning, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void fundoOfflineWarnsAndOnlineAgainPlays() {
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// Network info that exists but is not connected, so isOnline returns false through
 		// isConnected rather than through the null check.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
 		MainActivity activity = start();
 		// The startup warning is dismissed so that the dialog checked next is the one opened by
 		// the click.
@@ -287,6 +309,37 @@
 		play(activity);
 		assertEquals(R.drawable.new_pause, image(activity));
 		assertTrue(player(activity).isPlaying());
+	}
+
+	@Test
+	public void fundoPlaysOnConnectedWifiAndMobile() {
+		// A connected network counts as online whatever its type, so no warning appears at start
+		// and fundo plays on both wifi and mobile data.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED, type));
+			MainActivity activity = start();
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+			play(activity);
+			assertEquals(R.drawable.new_pause, image(activity));
+			assertTrue(player(activity).isPlaying());
+		}
+	}
+
+	@Test
+	public void fundoWhileStillConnectingWarns() {
+		// A network that is available but still connecting is not online yet, so the start and a
+		// click on fundo both warn, and the click creates no player and keeps the play image.
+		shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI));
+		MainActivity activity = start();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("É necessário estar conectado a internet para abrir o aplicativo.", shadowOf(warning).getMessage());
+		warning.dismiss();
+
+		activity.findViewById(R.id.fundo).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, player(activity));
+		assertEquals(R.drawable.new_play, image(activity));
 	}
 
 	@Test
